SafeHandler keeps every posted runnable alive until its wrapper either runs or is removed through removeRunnable. Two paths break that promise. Clearing the whole queue with a null token drops the queued wrappers but leaves their runnables pinned for as long as the SafeHandler lives. A post the queue refuses, because its Looper is quitting, also leaves its runnable pinned forever. Callers that clear everything on teardown, or that post late, hold on to runnables and whatever those capture. The runnables SafeHandler keeps should always match the wrappers that are still queued.

The class relies on one invariant. A Node stays linked under the `nodes` sentinel exactly as long as its WeakRunnable may still be run by the Handler. The Node is the only strong path to the runnable, because the queued wrapper reaches both the runnable and its Node through WeakReferences. When the invariant holds, a queued task cannot be collected early, and a finished or cancelled task is released.

Two exits maintain the invariant today. WeakRunnable.run unlinks the Node before it calls the runnable. removeRunnable finds the Node with findWrapper, unlinks it, and removes the wrapper from the queue. Every other way a wrapper can leave the queue, or fail to enter it, skips the list.

The first gap is removeCallbacksAndMessages. It forwards the token to the Handler and does nothing else. With a null token the Handler drops every message and callback, including all our wrappers, but their Nodes stay linked. Nothing can unlink them afterwards. The wrappers will never run, and removeRunnable only helps a caller who still holds the exact runnable and calls it once per stale copy. One caller in the program, SoundEffectController, calls removeCallbacksAndMessages(null), so this path is really used.

Take postDelayed(r1, 2000) followed by removeCallbacksAndMessages(null). Today the list ends as sentinel → Node(r1), and r1 stays strongly reachable for the lifetime of the SafeHandler, although it can never run. After the fix the same sequence leaves `nodes.next` null, and r1 is free to be collected.

A non-null token is different. postDelayed queues the wrapper with no token, so its message object is null, and a call with a non-null token only matches messages whose object is that token. No wrapper is affected. That case can keep forwarding exactly as now. Only the null case needs to empty the list.

The second gap is in postDelayed. The Node is linked in wrapRunnable, and then the result of handler.postDelayed is returned as is. When the Looper is quitting, the Handler refuses the message and returns false. The Node stays linked forever, with nothing queued that could unlink it. For example, postDelayed(r2, 0) on a quit Looper returns false today and leaves sentinel → Node(r2). After the fix it still returns false, but the Node is unlinked, so r2 is not pinned.

For the first gap, the code itself suggests one option: walk the list and unlink each Node, or call removeCallbacks for each wrapper instead of forwarding the null token. That would still need the Handler-wide call for plain messages. It would also add one queue scan per runnable and fix nothing extra. I prefer a single clear on the sentinel that detaches every entry in one pass under the shared lock. Each cleared Node gets null links, so a wrapper that somehow still runs calls unlink on a detached Node, and the comment on unlink already says that changes nothing.

For the second gap, wrapRunnable should return the Node instead of only its wrapper. postDelayed then has the Node at hand, posts node.wrapper, and calls node.unlink() when the post fails. Getting the Node back through the wrapper's WeakReference would also work, but that is indirect when the Node was created one line earlier.

Ordering is the subtle part. The shared ReentrantLock guards only link changes, and posting happens outside it. Suppose another thread runs removeCallbacksAndMessages(null) between the moment postDelayed links a Node and the moment it queues the wrapper. The list would be cleared first, and the wrapper would then be queued with its Node already unlinked. Its runnable would be weakly reachable only and could vanish before it runs, which is worse than the leak. So postDelayed holds `lock` from linking until the post result is known, and the null-token path holds it around both the Handler call and the clear. Because the lock is reentrant, insert and unlink can still take it inside postDelayed. I check for deadlock. The Handler does not call back into our lock while it enqueues. A wrapper running on the looper thread only waits for our lock and holds nothing the poster needs. The lock-field comment has to say that the lock now also spans posting and clearing.

Other edge cases are unchanged. A null runnable still throws the same NullPointerException from wrapRunnable before any Node is linked, and the finally block releases the lock. removeRunnable keeps its documented newest-first, one-copy-per-call behaviour. Calling removeCallbacksAndMessages(null) from inside a running wrapper on the looper thread works, because the lock is reentrant and the wrapper has already unlinked its own Node. The public signatures and return values all stay as they are. The only difference a caller sees is that runnables are released sooner. The header comment needs one more sentence on the two new release paths.

A test in the same package can inspect the `nodes` sentinel directly. It should post two runnables, call removeCallbacksAndMessages(null), and assert that `nodes.next` is null and that neither runnable runs after the delay. It should post with a non-null-token clear in between and assert that the runnable still runs and its Node is unlinked afterwards. It should quit the Looper, post, and assert both that false comes back and that the list is empty. It should also confirm that posting null still throws and leaves the list empty.

@@ -4,8 +4,9 @@
  * strongly and a WeakRunnable, which is what the Handler actually queues. The Node is linked into
  * a list headed by the nodes sentinel, so the runnable stays reachable while its Node is linked
  * and this object is reachable. Running a wrapper, or removing it with removeRunnable, unlinks its
- * Node. Messages go to CallbackHandler, which forwards them to the callback if it has not been
- * collected.
+ * Node. Clearing the queue with a null token unlinks every Node, and a post the Handler refuses
+ * unlinks its Node at once, so no runnable is kept after its wrapper can no longer run. Messages
+ * go to CallbackHandler, which forwards them to the callback if it has not been collected.
  */
 package com.zaltatro.fanxing.core.common.handler;
 
@@ -28,7 +29,9 @@
     private final Handler.Callback callback;
 
     /**
-     * One lock shared by the sentinel and by every Node created here. It guards all link changes.
+     * One lock shared by the sentinel and by every Node created here. It guards all link changes,
+     * and is also held while a wrapper is posted and while the queue is cleared, so the list and
+     * the queue change together.
      */
     private Lock lock = new ReentrantLock();
     final Node nodes = new Node(lock,null);
@@ -51,7 +54,22 @@
     }
 
     public final boolean postDelayed(Runnable runnable, long delay) {
-        return handler.postDelayed(wrapRunnable(runnable),delay);
+        // The lock is held from linking the Node until the wrapper is queued, so a concurrent
+        // removeCallbacksAndMessages(null) cannot clear the list between the two steps.
+        lock.lock();
+
+        try {
+            Node node = wrapRunnable(runnable);
+            boolean posted = handler.postDelayed(node.wrapper,delay);
+            if (!posted) {
+                // The Looper is quitting and the wrapper was not queued, so nothing would ever
+                // run or remove it. Unlink its Node so the runnable is not kept alive.
+                node.unlink();
+            }
+            return posted;
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeRunnable(Runnable runnable) {
@@ -77,7 +95,22 @@
     }
 
     public final void removeCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        if (token != null) {
+            // Wrappers are always posted without a token, so a non-null token never reaches them.
+            handler.removeCallbacksAndMessages(token);
+            return;
+        }
+
+        lock.lock();
+
+        try {
+            handler.removeCallbacksAndMessages(null);
+            // Every queued wrapper is gone now, so no Node can leave the list by running. Unlink
+            // them all so their runnables are released.
+            nodes.clear();
+        } finally {
+            lock.unlock();
+        }
     }
 
     public Message obtainMessage(int what, int arg1, int arg2) {
@@ -88,14 +121,14 @@
         return handler.obtainMessage(what,obj);
     }
 
-    private WeakRunnable wrapRunnable(@NonNull Runnable o) {
+    private Node wrapRunnable(@NonNull Runnable o) {
         // Null is rejected here, before any Node is linked into the list.
         if (o == null) {
             throw new NullPointerException("Runnable can't be null");
         } else {
             Node node = new Node(lock,o);
             nodes.insert(node);
-            return node.wrapper;
+            return node;
         }
     }
 
@@ -195,6 +228,29 @@
 
         }
 
+        /**
+         * Unlinks every entry after this one. Meant for the sentinel, once the queue no longer
+         * holds any of their wrappers. Cleared entries end with both links null, so a later
+         * unlink on them changes nothing.
+         */
+        public void clear() {
+            lock.lock();
+
+            try {
+                Node curr = this.next;
+
+                while(curr != null) {
+                    Node following = curr.next;
+                    curr.next = curr.prev = null;
+                    curr = following;
+                }
+
+                this.next = null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
         @Nullable
         public WeakRunnable findWrapper(Runnable runnable) {
             lock.lock();
